Turning a playlist item into station column values happens in one long method that mixes three separate jobs: settling the stream columns, flattening the colors and flattening the logos. The same five-line null check is written out five times, and the stream type goes through a switch that mostly maps numbers to themselves. The rule for when a column is absent and when it is an explicit null is buried in comments between the blocks. Please restructure the conversion so each group can be read and changed on its own, with that rule stated once. The resulting values must stay exactly as they are today for every item.

The conversion in toStationContentValues starts from toContentValues(true, false), drops a handful of keys, and then works through three unrelated groups of columns in one body. First it decides what happens to stream_url, stream_url_label and stream_type, then it writes color_title and color_background, then the three logo columns. Nothing passes between the groups except the values object itself, so the only thing holding them together is that they sit in the same method.

Most of the length comes from repetition. For each color and each logo the code asks whether the field is null, calls put if it is not, and calls putNull if it is. That shape appears five times, twice for colors and three times for images, and each copy repeats the column name in both branches. A mistyped name in one of the putNull branches would only show up for items that lack that value, which is the sort of slip that survives for a long time.

The null checks also do no work. ContentValues.put accepts a null value and stores the key with null, which is the same state putNull leaves behind. A direct put therefore covers both branches. I don't need to know more about the field types than the code already tells me: each field is compared with null, so it is a reference, and the existing put call already selects an overload for it. The same overload is selected when the value happens to be null.

What does carry meaning is the outer check on colors and on images. If the whole object is missing, none of its keys are written; if the object is there but a field inside it is null, the key is written with null. That is a real distinction for anything that uses the values in an update, because an absent key leaves a stored column alone while a null clears it. I keep both outer checks exactly as they are and move the rule into the description of toStationContentValues, where a reader looks first, rather than splitting it between two comments halfway down.

The stream type switch is the other piece of bulk. It maps 1 to 1, 2 to 2, and everything else, including 0, to 0, using a local variable and three breaks. I want that mapping in a small method of its own, toStreamType, which returns the number unchanged for 1 and 2 and returns 0 otherwise. I keep it as a switch because the accepted numbers then stay listed one by one, and supporting another one later means one more case label.

I considered passing 1 and 2 through with a range comparison, or giving the numbers names. A range suggests an ordering that nothing here supports, and names would mean deciding what each number stands for, which this code does not say. The comment about other values being stored as 0 is the useful fact, so it moves along with the mapping.

With the mapping out of the way, the natural structure is one private method per group: putStreamColumns, putColorColumns and putLogoColumns. toStationContentValues then reads as a summary: collect the columns, drop the keys that are held in another form, run the three groups, return the values. Each method takes the ContentValues and changes it in place, which matches how the current body already behaves.

Another option is a generic helper that takes a key and a value and picks put or putNull. It would remove the repetition too, but it preserves a distinction that ContentValues does not make, and it would have to be tied to one value type or overloaded. A table of column names paired with getters is heavier still for five columns. Plain put calls are shorter than either and leave each column name visible exactly once.

Order matters in one place. The keys colors, images and is_playlist are removed before the groups run, and the groups read the item's own fields rather than the values object, so removing the keys first loses nothing. The stream group also removes stream_url and stream_url_label itself when StationUri says the uri has no stream URL. The three groups touch different keys, so their order among themselves does not affect the contents, but I keep the present order anyway. I also reword the comment above the removals so that it points to the methods that bring the information back.

Take an item whose uri has a stream URL, with is_playlist 2, colors holding title "#fff" and a null background, and no images. Today the switch picks 2 and stream_type is written as 2, color_title is "#fff", color_background is present with null, and no logo key is added. Under the new structure toStreamType(2) returns 2, the two direct puts store "#fff" and null, and the logo method does nothing because images is null. The result has the same keys and the same values.

Now take an item with is_playlist 7, no colors, and images with only a medium URL. If the uri has a stream URL, the present switch falls to the default and stores 0, and toStreamType(7) returns 0 as well. The logo columns come out as null, the URL and null, both before and after. If the uri has no stream URL, is_playlist is never looked at, stream_type is not written, and both stream URL keys are removed. When is_playlist itself is null, the check around the mapping still prevents any unboxing, so stream_type stays out of the values.

One small difference exists inside the method: the image getters are called once each instead of twice when they return something. They are probably simple lookups, so I don't expect that to matter, and reading a value once is the safer habit in any case. No caller sees it in the result.

For callers nothing moves. toStationContentValues keeps its name, signature and public visibility, and the new methods are private to PlaylistItem. The station repository's syncStations takes a list of these items and loops over them, and it probably depends on this method for what it stores, so identical contents are the condition I hold the work to. The comment at the top of the file also describes the conversion, and I extend it by a few words so that it mentions the grouping.

A test should pin down the absent-versus-null rule above all. Reading a key with get returns null in both cases, so the assertions need containsKey as well: absent for both colors when the object is null, present with null when only the field is. Beyond that I would cover is_playlist at null, 0, 1, 2 and one unknown number, each with a uri that has a stream URL, plus one uri without a stream URL to confirm that stream_url, stream_url_label and stream_type are all missing. Since the structure is not supposed to alter any result, those same cases should hold against the present code too, which makes them a fair check of the rewrite.

@@ -2,8 +2,8 @@
  * Response body for a playlist, holding a snapshot id and a list of items, each of which can turn
  * itself into station column values. An item starts from the columns BaseEntry collects for its
  * @Column fields. It then removes keys that the station columns hold in another form and writes
- * flattened stream-type, color and logo columns in their place. Callers only receive the
- * ContentValues; nothing here touches storage.
+ * flattened stream-type, color and logo columns in their place, with one method for each of those
+ * groups. Callers only receive the ContentValues; nothing here touches storage.
  */
 package app.remote2;
 
@@ -66,87 +66,79 @@
 		}
 
 		/**
-		 * Flattens the nested colors and images objects into plain columns, because ContentValues
-		 * holds only simple values.
+		 * Builds the station columns for this item. The nested colors and images objects are
+		 * flattened into plain columns, because ContentValues holds only simple values.
+		 * <p>
+		 * For colors and logos, a null parent object leaves all of its keys absent, while a null
+		 * field inside a present object is written as an explicit null.
 		 */
 		public ContentValues toStationContentValues() {
 			ContentValues values = toContentValues(true, false);
 
-			// These keys are dropped before anything is added. Colors and images come back below
-			// as separate columns, and is_playlist is replaced by stream_type.
+			// These keys are dropped before anything is added. The methods called below bring
+			// colors and images back as separate columns and replace is_playlist by stream_type.
 			values.remove("stream_label");
 			values.remove("is_playlist");
 			values.remove("is_hls");
 			values.remove("colors");
 			values.remove("images");
 
-			// When StationUri reports that the uri has a stream URL, the stream columns stay and
-			// stream_type is written only if is_playlist is set. Otherwise both stream URL keys
-			// are removed, so they are not written at all.
+			putStreamColumns(values);
+			putColorColumns(values);
+			putLogoColumns(values);
+
+			return values;
+		}
+
+		/**
+		 * When StationUri reports that the uri has a stream URL, the stream columns stay and
+		 * stream_type is written only if is_playlist is set. Otherwise both stream URL keys are
+		 * removed, so they are not written at all.
+		 */
+		private void putStreamColumns(ContentValues values) {
 			if (StationUri.hasStreamUrl(uri)) {
 				if (is_playlist != null) {
-					// is_playlist values other than 1 and 2 are stored as stream type 0
-					int type;
-					switch (is_playlist) {
-						default:
-						case 0:
-							type = 0;
-							break;
-						case 1:
-							type = 1;
-							break;
-						case 2:
-							type = 2;
-							break;
-					}
-
-					values.put("stream_type", type);
+					values.put("stream_type", toStreamType(is_playlist));
 				}
 			} else {
 				values.remove("stream_url");
 				values.remove("stream_url_label");
 			}
+		}
 
-			// A null colors object leaves both color keys absent, while a present object with a
-			// null field writes an explicit null. For example, colors {title="#fff",
-			// background=null} yields color_title #fff and a null color_background.
+		/**
+		 * is_playlist values other than 1 and 2 are stored as stream type 0.
+		 */
+		private static int toStreamType(int isPlaylist) {
+			switch (isPlaylist) {
+				case 1:
+				case 2:
+					return isPlaylist;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * For example, colors {title="#fff", background=null} yields color_title #fff and a null
+		 * color_background, because put stores a null value as an explicit null.
+		 */
+		private void putColorColumns(ContentValues values) {
 			if (colors != null) {
-				if (colors.title != null) {
-					values.put("color_title", colors.title);
-				} else {
-					values.putNull("color_title");
-				}
-				if (colors.background != null) {
-					values.put("color_background", colors.background);
-				} else {
-					values.putNull("color_background");
-				}
+				values.put("color_title", colors.title);
+				values.put("color_background", colors.background);
 			}
+		}
 
-			// Follows the same pattern as colors: each of the three logo columns gets the matching
-			// URL from images, or an explicit null. None of them are set when images itself is
-			// null.
+		/**
+		 * Each logo column gets the matching URL from images, or an explicit null.
+		 */
+		private void putLogoColumns(ContentValues values) {
 			if (images != null) {
-				if (images.getSmallUrl() != null) {
-					values.put("logo_small", images.getSmallUrl());
-				} else {
-					values.putNull("logo_small");
-				}
-
-				if (images.getMediumUrl() != null) {
-					values.put("logo_medium", images.getMediumUrl());
-				} else {
-					values.putNull("logo_medium");
-				}
-
-				if (images.getLargeUrl() != null) {
-					values.put("logo_large", images.getLargeUrl());
-				} else {
-					values.putNull("logo_large");
-				}
+				values.put("logo_small", images.getSmallUrl());
+				values.put("logo_medium", images.getMediumUrl());
+				values.put("logo_large", images.getLargeUrl());
 			}
-
-			return values;
 		}
 	}
 }
